Turning on the debug switch in the shared reversi helpers does not give a useful picture today. The one-argument log helpers, which the activities, stages and puzzle cache call, throw their messages away, so those messages never appear. Several failure paths also stay quiet even in a debug build: the about box can silently fail to open, serialization and version lookups only print stack traces, and nothing shows where the device id came from or whether a freshly generated one was saved. When debugging is on, these paths should leave readable log lines. Release behaviour must not change.

The class already has a debug switch. USE_DEBUG is a compile-time false constant, and every two-argument Log_ helper tests it before calling android.util.Log. The one-argument overloads are a different story. Their bodies are empty, and the comment above them says outright that they never log, whatever USE_DEBUG holds. Several parts of the program call exactly these overloads: the game activity logs its onResume, the menu and reversi stages trace calls and resets, and the level pack cache reports backup success or failure. Flipping the switch to true therefore still hides all of those messages, which defeats the point of having a switch. I want each one-argument variant to forward to its two-argument twin with the class's own TAG. That keeps a single gate, so with USE_DEBUG false nothing changes, and with it true "GameActivity : onResume" shows up as a debug line under that tag. The comment above them has to say the new thing.

I considered checking USE_DEBUG a second time inside the one-argument bodies. Forwarding is simpler and cannot drift from the two-argument behaviour. Inside those static methods there is no parameter named TAG, so the name resolves to the private static field, which is the intent.

getDeviceID is the next gap. It falls through from the system id to the cached GUID, then to the stored "GUID" preference, and finally to a new random UUID. Nothing tells a developer which branch ran. More importantly, the result of editor.commit() is discarded. kryp and dkryp both key on this id. If the commit fails, the new GUID lives only in the static field for this process, and anything scrambled during this run will not come back after a restart, when a different UUID is generated. I will log which source produced the id and test the commit result: an error line if it returned false, an info line if it stored. I deliberately log only the source and never the id value itself. The behaviour is unchanged because commit() is still called exactly once and the same value is returned. The lookup-order comment above still holds, since a commit is still attempted.

The remaining places are catch blocks that end in silence or in a bare stack trace. getAppVersion swallows NameNotFoundException and returns the empty string. The game activity compares that string with the stored last version, so a failed lookup quietly looks like a version change. A debug line that names the package makes this obvious. The package name variable is scoped to the try block, so I call context.getPackageName() again in the catch. Object2bytes returns null when serialization fails. The stats and level pack code pass its result straight into base64Encode, which would then fail on the null array's length, far from the cause. Logging the class name of the offending object points at the real culprit. I guard v against null in the message, although writeObject accepts null and so probably never lands there.

showAbout catches Throwable around the placeholder substitutions and simply returns. The existing comment notes that this includes a native version lookup that is not linked. From the user's side the menu item just does nothing. A debug error line stating that the about text could not be built, along with the exception, is the minimum a developer needs. The return stays, so the dialog is still not shown, and the comment above the try remains accurate.

All new lines go through the gated two-argument helpers, so the level choices stay consistent. I use error for genuine failures, info for a first-time generation or a read from preferences, and debug for the routine cache and system-id paths. No new import is needed, because Log is already imported and the helpers sit in this class.

As an example, take a device with no system id, an empty preference, and a commit that returns false. Today getDeviceID returns a fresh UUID with no trace. With the new lines it returns the same UUID and, in a debug build, writes "getDeviceID: no system id, new GUID generated but could not be stored". With USE_DEBUG false both versions are silent and return identical values.

A test should pin down that the one-argument helpers write nothing while USE_DEBUG is false and do write once it is true. It should also check that getDeviceID returns the same value on each branch as before, and that Object2bytes still returns null on a non-serializable object.

@@ -77,18 +77,24 @@
 	}
 	
 	/**
-	 * The one-argument variants have empty bodies and never log, whatever USE_DEBUG holds.
+	 * The one-argument variants write under this class's own TAG and follow the same USE_DEBUG
+	 * switch as the two-argument ones, so they stay silent while it is false.
 	 */
 	public static void Log_d(String text) {
+		Log_d(TAG, text);
 	}
 	
 	public static void Log_i(String text) {
+		Log_i(TAG, text);
 	}
 	public static void Log_w(String text) {
+		Log_w(TAG, text);
 	}
 	public static void Log_e(String text) {
+		Log_e(TAG, text);
 	}
 	public static void Log_v(String text) {
+		Log_v(TAG, text);
 	}
 	
 	
@@ -104,6 +110,7 @@
 		    v = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			Log_e(TAG, "getAppVersion: package " + context.getPackageName() + " not found : " + e);
 		}
 		
 		return v;
@@ -131,13 +138,27 @@
 					GUID = newID.toString();
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString("GUID", GUID);
-					editor.commit();
+					// A failed commit leaves the new id in memory only, so text scrambled with kryp
+					// during this run no longer comes back through dkryp after a restart.
+					if (!editor.commit()) {
+						Log_e(TAG, "getDeviceID: no system id, new GUID generated but could not be stored");
+					}
+					else {
+						Log_i(TAG, "getDeviceID: no system id, new GUID generated and stored");
+					}
 				}
 				else {
 					GUID = settings.getString("GUID", "");
+					Log_i(TAG, "getDeviceID: no system id, GUID read from the preferences");
 				}
 			}
+			else {
+				Log_d(TAG, "getDeviceID: no system id, cached GUID used");
+			}
 			android_id = GUID;
+		}
+		else {
+			Log_d(TAG, "getDeviceID: system id used");
 		}
 
 		return android_id;
@@ -407,6 +428,7 @@
 			bout.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			Log_e(TAG, "Object2bytes: could not serialize " + (v == null ? "null" : v.getClass().getName()) + " : " + ex);
 			bs = null;
 		}
 		return bs;
@@ -520,6 +542,8 @@
 			html = html.replace("\n", "<br/>");
 
 		} catch (Throwable e) {
+			// Logged so a failed substitution does not close the about box silently while debugging.
+			Log_e(TAG, "showAbout: about text could not be built, dialog not shown : " + e);
 			return;
 		}
 
